Submitting the label dialog without changing the name still costs a full server save. The user opens a tag to look at it, presses submit, waits behind the loading message, and the success event then goes out although nothing is different.

Submitting a name equal to the item's current tag should close the dialog at once, with no request and no "LABEL_SUCCESSFULLY_EDITED" event. Changed names and deletion must still be saved as now. If a save has already been attempted from the same dialog, every later submit must still reach the server, whatever the name.

The submit path of this dialog treats every valid name alike. Once the input has passed its earlier checks, the click handler shows the loading message and hands the request to the hosting activity through executeTasks. Nothing on the way asks whether the name differs from the tag the item already carries. As the class comment says, success closes the dialog and posts "LABEL_SUCCESSFULLY_EDITED", so an unchanged name pays for a save and then also announces a change that did not happen.

That matters because this is the slow part of the dialog. Filling a text field costs next to nothing beside a network round trip, and subscribers to the event probably reload their list, which would add a second trip. InsuranceListActivity opens the dialog for the order at a tapped position, with its own name as the source, so it takes the server path. Opening a tag, reading it and pressing submit is an ordinary thing to do there.

The information needed to avoid this is already in the dialog. The label field supplies the current tag name, and the handler holds the trimmed input in name. A plain comparison of the two settles it. I call equals on name, which has come from the input and is non-empty by then, so a missing tag on the label simply compares as different and the save goes ahead.

Take an item tagged "VIP". Submitting "VIP" today shows the loading message and runs the request with that same name; with the check, the dialog just dismisses. Typing " VIP " gives the same result, because the name is trimmed before the comparison. Submitting "VIP2" differs, so it shows the loading message and executes the request exactly as before. An item with an empty tag that receives "VIP" also differs and is saved.

The comparison is only safe while the label still reflects what the server holds, and that stops being certain once this dialog has sent something. Suppose the tag is "VIP", the user submits "VIP2", and the server stores it but the reply is lost, so the attempt looks like a failure. If the user then types "VIP" again and submits, a bare comparison with the label would close the dialog and leave "VIP2" on the server. So I remember in saveSent that a save has gone out, and from then on every submit is sent.

I considered recording the last name the server accepted and comparing with that instead. It does not cover the lost reply, since the dialog never learns that the name was accepted. It could also drift from the label if a caller updated the label between two showings. A flag that only ever turns the shortcut off is simpler, and its worst mistake is one unnecessary request, which is what happens on every such submit today.

The flag has to be set wherever a save starts, and there are two such places: the submit handler and resetInput, which clears the field and runs the same request. Both repeat the same pair of calls for the loading message and execution. I put that pair into sendSave together with the flag, so neither entry can forget it. The flag is set before executeTasks, because what counts is that a save may have reached the server and not how it ended. Both entries are user actions, so I expect them on the main thread and the field needs no synchronisation.

Deletion must not take the shortcut. resetInput sends an empty name on purpose, and it keeps calling the save unconditionally. I leave the comparison in the submit handler and out of sendSave for that reason. The check also sits after the "NeedInsuranceFragment" hand-back described in the class comment, so CaregiverListFragment, which uses that source, still gets its name through the listener even when the name equals the existing tag.

One visible consequence is deliberate: on an unchanged submit the event is no longer posted. A screen that relied on pressing submit as a way to refresh its list would lose that, though I doubt any does. A narrower risk is a stale row. The flag lives with one dialog, so if an earlier save landed but the list still holds the old tag, a freshly opened dialog would skip a submit of that old tag. Whether the list is always refreshed after a save still has to be checked in the activity.

A test should pin down that an unchanged name dismisses the dialog with no loading message, no executed request and no event, and that surrounding spaces make no difference. It should show that a changed name still executes the request once. It should also cover the failed attempt followed by the original name, which must execute the request again, and resetInput, which must execute it even when nothing was sent before. The class comment and the field comment both describe every server-path submit as reaching the request, so both need rewording to match.

@@ -3,9 +3,11 @@
  * showDialog inflates the layout, shows the window, then fills the form, binds the clicks and
  * builds the save request, so every view field and the request stay null until it has run. On
  * submit, a source of "NeedInsuranceFragment" hands the trimmed name to LabelNameListener and
- * closes. Any other source runs the request through the hosting BaseActivity, which on success
- * closes the dialog and posts a "LABEL_SUCCESSFULLY_EDITED" event. The context is cast to
- * BaseActivity and Activity throughout, so it must be an instance of both.
+ * closes. Any other source compares the name with the item's current tag first: an unchanged name
+ * closes the dialog with no request and no event, provided no save has gone out from this dialog
+ * yet. Otherwise the request runs through the hosting BaseActivity, which on success closes the
+ * dialog and posts a "LABEL_SUCCESSFULLY_EDITED" event. The context is cast to BaseActivity and
+ * Activity throughout, so it must be an instance of both.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -51,12 +53,18 @@
 
     /**
      * label supplies both the order detail id sent to the server and the current tag name; source
-     * picks local hand-back or server save; request is built once in initRequest and reused by
-     * every submit and by resetInput.
+     * picks local hand-back or server save; request is built in initRequest and reused by every
+     * submit that needs the server and by resetInput.
      */
     InsuranceOrderList label;
     String source;
     Task<BaseResponse> request;
+
+    /**
+     * True once any save has been started from this dialog. From then on label may no longer match
+     * the server, even after a reported failure, so the unchanged-name shortcut is switched off.
+     */
+    private boolean saveSent;
 
     /**
      * Only stores its arguments; no view exists until showDialog runs.
@@ -91,13 +99,27 @@
                 return;
             }
 
-            ((BaseActivity)context).showLoadingMessage("");
-            ((BaseActivity)context).executeTasks(request);
+            // Saving the tag the item already has would cost a round trip and an event that
+            // reports no real change, so the dialog just closes.
+            if(isUnchanged(name)) {
+                dismiss();
+                return;
+            }
+
+            sendSave();
         });
 
         // The delete entry is only visible in edit mode (see fillForm); its confirm prompt
         // delivers the answer to a LabelDeleteHandler bound to this dialog.
         deleteText.setOnClickListener(v -> showDeleteConfirm("是否删除该标签"));
+    }
+
+    /**
+     * Tells whether the trimmed name equals the item's current tag and that tag can still be
+     * trusted, i.e. no save has been started from this dialog.
+     */
+    private boolean isUnchanged(String name) {
+        return !saveSent && name.equals(label.getTagName());
     }
 
     private void initRequest() {
@@ -175,10 +197,19 @@
     /**
      * Clears the field and then runs the same save request, so by the trace in compute the server
      * receives an empty tagName for this item; callable only after showDialog, which creates
-     * nameInput and request.
+     * nameInput and request. It never takes the unchanged-name shortcut of the submit button.
      */
     public void resetInput() {
         nameInput.setText("");
+        sendSave();
+    }
+
+    /**
+     * Single entry to the server save. The flag is set before the request runs, because a save
+     * whose reply is lost may still have changed the tag on the server.
+     */
+    private void sendSave() {
+        saveSent = true;
         ((BaseActivity)context).showLoadingMessage("");
         ((BaseActivity)context).executeTasks(request);
     }
